The tracker can only report page views. Moments inside a screen, such as finishing a level, opening a store item or dismissing a prompt, cannot be recorded, because the only way to send a hit is to invent a fake page name. Those fake pages would then break the duplicate-page check and inflate page counts. I want a way to report such moments as Analytics events: a category, an action, an optional label and an optional numeric value. They should follow the same rules as pages: nothing before `touch`, one request at a time, nothing while offline. A session that only sends events should still have its counters saved.

Today `trackPage` holds the whole sending path inside a single condition. It sends nothing for a null page, nothing before `touch` has set `currentVisit`, nothing while `sending` is set, and nothing when the page equals `lastPage`. Once past that, it checks the network, records `lastPage` and `pageSent`, truncates `urlBuffer` to the cached prefix and appends `utmn` and `utmp`. It builds the user agent once and fires the request. All of this is tied to page views, so the only way for the game to report something that is not a screen change is to pass a made-up path. That pollutes the page reports and also resets `lastPage`, so the next real page could go out twice or be suppressed wrongly.

The legacy `__utm.gif` protocol the prefix already speaks has a native event hit. It uses `utmt=event` with the event packed into `utme` as `5(category*action*label)(value)`. The same URL prefix, cookie string and user agent apply unchanged. The feature therefore reuses the existing machinery rather than building a second request path.

Copying the send code into a new public method would be the obvious alternative. I don't want two places that build the user agent and create the transfer. Instead I split `trackPage` in two. It keeps only the page-specific guards: page not null and different from `lastPage`. It then hands off to a private `sendHit(page, event)`. That method keeps the session and concurrency guards (`currentVisit != 0`, `!sending`, network check) and the existing body, so most of the code stays as it is. For a page call the behaviour is identical. The same four conditions are checked, `lastPage` and `pageSent` are set, and `utmn` then `utmp` are appended as before.

The new `trackEvent(category, action, label, value)` builds the `utme` string and calls `sendHit(lastPage, data)`. It passes the current page so the event is attributed to the screen it happened on. `sendHit` sets `lastPage` only when `event` is null, so an event never disturbs page de-duplication. It appends `utmt=event&utme=` plus the URI-encoded payload when an event is given. It appends `utmp` only when `page` is not null, since an event fired before any page has no page to report. The label is optional (null omits it). A negative value omits the `(value)` group, which lets callers skip the value without an overload. A null category or action sends nothing, because the protocol needs both.

The payload format has its own escaping. Inside `utme`, the characters `'`, `)`, `*` and `!` must be written as `'0`, `'1`, `'2` and `'3`. Otherwise a label such as "a*b" would split into an extra field. A small static helper applies that before the whole string is URI-encoded with `JsonUtils.encodeUriComponent`, as `utmp` and `utmcc` already are. For example, `trackEvent("level", "win", null, 3)` yields the raw payload `5(level*win)(3)`. `trackEvent("shop", "buy", "a*b", -1)` yields `5(shop*buy*a'2b)`. Today neither can be expressed at all. A call like `trackPage("/menu")` after `touch` still produces the prefix, `&utmn=` with the number taken from the current time, and `&utmp=%2Fmenu`, exactly as now.

Events also set `pageSent`. Otherwise a session that only sent events would have raised `sessionCount` and used a new `currentVisit` in its cookie without `save` ever writing them, so the next run would repeat stale counters. The flag keeps its name because `save` relies on it. I fix the comments that say only a page makes the state dirty: the class header and the one at the top of `save`. The header also needs to say both methods wait for `touch`. The comment about truncating to the prefix should mention that it now drops `utmt` and `utme` too.

Edge cases: an event while a request is pending is dropped, like a page. An event offline returns before anything is marked. An event does not block the next page, even if `lastPage` is null. Repeated identical events are all sent, since only pages are de-duplicated. A test should check several things. After `load(null)`, `touch()` and `trackEvent("level", "win", null, 3)`, the URL should carry `utmt=event` and the encoded payload with no `utmp`. `save` should then return true. A following `trackPage("/menu")` (once `onComplete` has cleared `sending`) should still go out. An event sent after that page should carry `utmp` for `/menu`, and `lastPage` should stay `/menu`.

@@ -1,9 +1,9 @@
 /*
  * Sends page views to Google Analytics as GET requests, with visitor and campaign counters packed
  * into __utma and __utmz cookie strings in the utmcc parameter. load restores or seeds the
- * counters and touch starts a session; trackPage sends nothing until touch has run. One request is
- * in flight at a time: trackPage sets sending and onComplete clears it. save writes the counters
- * back only after a page has gone out.
+ * counters and touch starts a session; trackPage and trackEvent send nothing until touch has run.
+ * One request is in flight at a time: each hit sets sending and onComplete clears it. save writes
+ * the counters back only after a page or event has gone out.
  */
 package net.brinevio.game;
 
@@ -60,8 +60,8 @@
 	}
 	
 	public final boolean save(PacketBuffer out) {
-		// Nothing is written until trackPage has sent a page; the return value tells the caller
-		// whether out was filled.
+		// Nothing is written until a page or event has been sent; the return value tells the
+		// caller whether out was filled.
 		boolean dirty = pageSent;
 		if (dirty) {
 			out.writeByte(0); // version
@@ -167,22 +167,67 @@
 	public final void trackPage(String page) {
 		// A page goes out only after touch, while no request is pending, and only when it differs
 		// from the last page sent.
-		if ((page != null) && (currentVisit != 0) && !sending && !Platform.equalsSafe(lastPage, page)) {
+		if ((page != null) && !Platform.equalsSafe(lastPage, page)) {
+			sendHit(page, null);
+		}
+	}
+
+	/**
+	 * Sends an event hit attributed to the last page sent. label may be null, and value is left
+	 * out when negative. Events are not de-duplicated and do not change lastPage.
+	 */
+	public final void trackEvent(String category, String action, String label, int value) {
+		if ((category == null) || (action == null)) return;
+		TextBuilder data = new TextBuilder();
+		data.append("5(");
+		appendEventText(data, category);
+		appendEventText(data.append('*'), action);
+		if (label != null) appendEventText(data.append('*'), label);
+		data.append(')');
+		if (value >= 0) {
+			NumberText.writeInt(data.append('('), value);
+			data.append(')');
+		}
+		sendHit(lastPage, data.toString());
+	}
+
+	private static void appendEventText(TextBuilder out, String text) {
+		// The utme format reserves these characters, so each is written as a quote and a digit.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\'': out.append("'0"); break;
+			case ')': out.append("'1"); break;
+			case '*': out.append("'2"); break;
+			case '!': out.append("'3"); break;
+			default: out.append(c); break;
+			}
+		}
+	}
+
+	private void sendHit(String page, String event) {
+		if ((currentVisit != 0) && !sending) {
 			// Returns before lastPage is set, so the same page can still be sent once the network
 			// is back.
 			if (!Platform.isNetworkConnected()) return;
-			lastPage = page;
+			if (event == null) lastPage = page;
 			pageSent = true;
 			if (urlBuffer == null) {
 				urlBuffer = new TextBuilder(512);
 				prefixLength = buildUrlPrefix(urlBuffer);
 			}
-			// Truncating to the cached prefix drops the previous hit's utmn and utmp. The prefix,
-			// cookie values included, is built on the first hit and rebuilt only by setCampaign.
+			// Truncating to the cached prefix drops the previous hit's utmn, utmt, utme and utmp.
+			// The prefix, cookie values included, is built on the first hit and rebuilt only by
+			// setCampaign.
 			urlBuffer.setLength(prefixLength);
 			int r = (int) Platform.currentTimeMillis() & 0x7fffffff;
 			NumberText.writeInt(urlBuffer.append("&utmn="), r);
-			urlBuffer.append("&utmp=").append(JsonUtils.encodeUriComponent(page));
+			if (event != null) {
+				urlBuffer.append("&utmt=event&utme=").append(JsonUtils.encodeUriComponent(event));
+			}
+			if (page != null) {
+				urlBuffer.append("&utmp=").append(JsonUtils.encodeUriComponent(page));
+			}
 			String url = urlBuffer.toString();
 			// Built once: app name/version plus the user agent from its first space onward, then
 			// sent as the request's User-Agent.
